The "my questions" list on the secretary screen can show the wrong rows when a page of history arrives twice, first from the cache and then from the network. After a load-more, the same ten older entries appear twice at the top. After the initial refresh, any question the user sends or answer pushed before the network page lands disappears, because the whole list is wiped. When the network then returns an empty page, stale cached rows stay on screen. The list should show each history page once, keep local entries, and drop cached rows the server no longer returns.

The left list is fed by request 300059 in two ways. refresh() marks isRefresh, and the scroll listener eventually calls loadMore() with isLoadMore set. Every successful page is reversed and inserted at index 0 of left_datas. onSuccess distinguishes cached from network responses at the very end, where it clears isRefresh and isLoadMore only when mResponse.fromCache is false. So the code already expects that one request can produce a cached page followed by a network page.

That expectation is only half handled. On a refresh, the cached rows are dealt with by left_datas.clear(). That throws away everything, including entries the user added locally while waiting. On a load-more there is no handling at all. The cached page is inserted at 0, then the network page is inserted at 0 again on top of it. finishEmptyPage also says a cached empty result changes nothing. Its mirror case, a cached non-empty page followed by an empty network page, leaves the cached rows in place even though the server no longer returns them.

Take a load-more first. After the first refresh the list holds ten rows. The user scrolls to the top, and loadMore asks for ten older entries. The cache answers with ten rows, and the list grows to twenty. The network then answers with the same ten, and because isLoadMore is still true and nothing removes the cached ones, the list grows to thirty with ten duplicates at the top. Now a refresh. The cache answers with three rows, and the user sends a question Q, so the list is c1, c2, c3, Q. The network page of three arrives, clear() runs, and the list becomes n1, n2, n3. Q is gone from the screen even though it was never uploaded or confirmed.

The fix I want is to remember how many rows the cached copy of the pending request put at the top. Those rows, and only those, are taken out before the next page for the same request goes in. Nothing else in the list needs to be tracked. Local entries are always appended at the end, and no other page can be inserted at index 0 while isLoadMore is set. The scroll listener refuses to start a load while isLoadMore is true, and refresh is only issued from initData. So during a load-more, indices 0 to count minus one are exactly the cached rows when the next response arrives. I will keep this in a new int field next to isRefresh and isLoadMore.

A helper takes those rows out with left_datas.subList(0, count).clear(). left_datas is an ArrayList, so this is a plain range removal. It clamps count to the list size, resets the counter to zero and reports whether it removed anything. Callers can then skip an adapter update when nothing changed. In onSuccess, the left_datas.clear() for refresh is replaced by a call to this helper, which now runs for both refresh and load-more. After addAll(0, temp), the counter is set to temp.size() when the response came from the cache. A network page leaves it at zero, because its rows are final.

With that, the load-more example ends at twenty rows. The cached ten are recorded, the network page removes them and inserts its own ten. The refresh example ends as n1, n2, n3, Q: three cached rows out, three network rows in, Q untouched at the end. The selection logic after insertion stays as it is. In both cases the number of rows put in front of the old content is temp.size(), so setSelection(temp.size()) still lands on the row that was at the top before the page arrived.

Dropping clear() from the refresh path changes what refresh means if the list already holds server rows. Today that never happens, since refresh is private and called once from initData right after the empty list is attached. To keep the "start from scratch" meaning honest for any later caller, refresh() itself will empty the list and push the empty list to the adapter when the request starts. Before that, it resets the cached counter. At startup this is invisible, because the list is already empty. The comment in refresh() says onSuccess clears the list before inserting, which will no longer be true, so I will rewrite it. The comment above the old clear() call has to go as well.

An empty network page needs the same care. finishEmptyPage already ignores cached empty results and, for network results, stops paging and hides the header. It will now also remove the cached rows for that request and refresh the adapter if any were removed. The reasoning is that the network answer is authoritative: for a load-more it means there is nothing older, and for a refresh it means the user has no history. Either way, the cached rows should not survive. Its doc comment gets a clause saying so.

Errors go the other way. When the network request for 300059 fails, the cached rows are the best data available and should stay visible. In onError I will only reset the counter, so that those rows become ordinary rows and a later page does not remove them by mistake. hasMoreData still becomes true there, so reaching the top retries. The next load asks relative to getLastRequestTime, which now includes the kept cached rows. That is the same boundary the code would use today.

One more ordering case matters. If a cached response shows up when neither isRefresh nor isLoadMore is set, the request it belongs to has already been finished by its network response. Inserting it would just put stale copies at the top, which is exactly how duplicates arise when a cache callback lags behind. I will ignore such cached pages right after reading the response data, before it is reversed. A network response in that state is still handled as today, so nothing changes for the normal flow.

I considered tagging each RspMyQuestion as cached or server-backed and filtering on that instead. But the row class lives elsewhere and may be shared with the adapter and other screens, and a counter is enough given the insertion discipline above. I also considered comparing createDate values to weed out duplicates. Dates are strings compared through CommonMethod.compareDate, and equal dates do not prove equal rows. Two questions asked in the same second would collide, so a positional count is both simpler and exact.

The common-questions branch for 300056, the tab setup, actionSend and the push handling stay as they are. The loading header logic is also unchanged: it still hides whenever a page arrives during a load-more, cached or not, and when a network result ends a load. Callers outside only start this activity and check its type, so nothing they rely on moves.

A test should pin down the sequences rather than single responses. A cached page of ten followed by a network page of ten during a load-more must leave exactly ten new rows at the top. During a refresh, a cached page followed by a locally sent question and then a network page must keep the question last. A cached page followed by an empty network page must leave none of the cached rows. A cached page followed by a network error must keep the cached rows, and a subsequent load-more must not remove them. A cached page arriving after the network page has finished must not change the list at all.

@@ -68,6 +68,11 @@
 	private boolean isLoadMore;
 	// 是否正在刷新
 	private boolean isRefresh;
+	/**
+	 * Number of rows at the top of left_datas that came from a cached page of the pending 300059
+	 * request. The next page for the same request replaces exactly these rows.
+	 */
+	private int cachedPageCount;
 
 	@Override
 	public void initTitle() {
@@ -270,10 +275,14 @@
 	}
 	
 	private void refresh(){
-		// Marks the next 300059 response as a refresh so that onSuccess clears the list before
-		// inserting, and cancels any pending load-more state.
+		// Marks the next 300059 response as a refresh and cancels any pending load-more state.
+		// The list starts empty; rows shown from a cached page are later replaced by the network
+		// page, while questions sent and answers pushed in the meantime are kept at the end.
 		isRefresh=true;
 		isLoadMore=false;
+		cachedPageCount=0;
+		left_datas.clear();
+		left_adapter.changeData(left_datas);
 		addRequest(300059, CommonMethod.createRequestParams(new HashMap<String, Object>(){
 			{
 				put("pageSize", 10);
@@ -332,13 +341,31 @@
 	}
 
 	/**
+	 * Takes out the rows that a cached page of the pending request inserted at the top of
+	 * left_datas and forgets their count. Returns whether any row was removed; the caller is
+	 * responsible for refreshing the adapter.
+	 */
+	private boolean removeCachedPage(){
+		int count=Math.min(cachedPageCount, left_datas.size());
+		cachedPageCount=0;
+		if(count<=0){
+			return false;
+		}
+		left_datas.subList(0, count).clear();
+		return true;
+	}
+
+	/**
 	 * Cached empty results change nothing, so a later network response is still handled as the
-	 * same refresh or load. An empty network page stops further paging and hides the loading
-	 * header.
+	 * same refresh or load. An empty network page stops further paging, hides the loading
+	 * header and drops any rows that a cached copy of the same page put at the top.
 	 */
 	private void finishEmptyPage(MResponse mResponse){
 		if(!mResponse.fromCache){
 			hasMoreData=false;
+			if(removeCachedPage()){
+				left_adapter.changeData(left_datas);
+			}
 			if(isLoadMore){
 				headView.setVisibility(View.GONE);
 			}
@@ -354,6 +381,8 @@
 			// After a failure hasMoreData is set to true so that reaching the top again retries
 			// the load.
 			hasMoreData=true;
+			// Rows already shown from the cache for the failed request stay as ordinary rows.
+			cachedPageCount=0;
 			if(isLoadMore){
 				// 隐藏加载更多页面
 				headView.setVisibility(View.GONE);
@@ -374,6 +403,11 @@
 			
 			// 反转服务器返回的列表顺序
 			final List<RspMyQuestion> temp=(List<RspMyQuestion>) getVolleyReponseData();
+			if(mResponse.fromCache&&!isRefresh&&!isLoadMore){
+				// A cached page arriving with no refresh or load pending belongs to a request that
+				// has already finished, so it would only repeat rows at the top.
+				return;
+			}
 			if(temp!=null){
 				// The page is reversed before being inserted at index 0, so the server's last
 				// element ends up first in the list.
@@ -393,16 +427,19 @@
 				}else{
 					hasMoreData=true;
 				}
-				if(isRefresh){
-					// On refresh the whole list is replaced, including any cached page inserted
-					// earlier for the same refresh.
-					left_datas.clear();
-				}
+				// A page for the pending request replaces the rows its cached copy put at the
+				// top, so a cached page followed by the network page appears only once. Questions
+				// sent and answers pushed while waiting stay at the end.
+				removeCachedPage();
 				if(isLoadMore){
 					// 隐藏加载更多页面
 					headView.setVisibility(View.GONE);
 				}
 				left_datas.addAll(0,temp);
+				if(mResponse.fromCache){
+					// Remember the cached rows so the network page can replace them.
+					cachedPageCount=temp.size();
+				}
 				left_adapter.changeData(left_datas);
 				if(isRefresh){
 					// Selecting temp.size() keeps the row that was at the top before insertion in
